StartChat only shows how the chat looks with messages the agent sent before the screen opened. A message that arrives while the chat is already open is never tried, although that is the normal course of a conversation. I want to pass -Dstart.live=TEXT so that the agent writes TEXT once the steps are done and the usual report is out. The run should then print the texts and write a second screenshot, target/chat-live.png, and it should fail if TEXT does not show up within start.seconds. Runs without the property must behave as they do now.

Today the agent's opening messages go to the server at the very start of the run, either the single greeting or, with threads on, one message in each of two threads. The chat activity is built only later, then settles for `start.seconds`, takes its steps, and has its texts printed and its windows drawn. What the screen shows of those messages is therefore whatever the library loads when it opens. Nothing is sent after `StartSteps.run`, so the path on which an open screen receives something new is never exercised by these lines.

That path matters because it probably uses different code in the library: a refresh or a pushed event that has to reach a list that is already laid out, instead of an initial load. A fault there leaves the present run looking healthy. The end of the run also only prints and draws, so even a person comparing the output has nothing to compare it with.

I put the live message after the steps and after the existing report. Sending it just after the first settle would be possible, but then the steps would run on a screen that may be changing under them, and `target/chat.png` would no longer mean the same thing. With the message last, `target/chat.png` and its text listing stay the picture before the arrival, and `target/chat-live.png` is the picture after it. The two can be laid side by side, for instance to see whether the list scrolled to the new message.

Both reports need the same printing and drawing, so that block becomes a `report` function taking the activity, a title and a file path. For the first call the title and path give the same "== chat screen texts" heading, the same file and the same closing screenshot line as today. The decor view is read inside the function, so each bitmap gets the size the window has at that moment.

A fixed pause before looking would be either too short or wasteful, since I do not know from here how quickly the library picks up a message. Instead `showsUp` settles in slices of 0.5 seconds and stops as soon as the text is there. Its upper limit is `start.seconds`, which already says how long the chat is given to get going, so it moves into a `seconds` property read by both places. With the default of 5 that is at most ten slices. A value of 0 would leave the live message no time at all, which is consistent with what the person asked for.

Checking only that the text is visible would be too weak, because it may already be on the screen. `showsUp` therefore counts the visible texts containing it before sending and requires a higher count afterwards. The limitation is that an older copy could scroll out just as the new one appears, which would keep the count level, so a distinct text is the sensible choice for a live message.

Take `-Dstart.live="Your parcel arrives today"` with the other defaults. At present the property is ignored: the run prints one listing, writes `target/chat.png` and ends without sending anything more. With the new lines the count before sending is 0, the agent writes the text, and once one visible text contains it the count of 1 ends the waiting; the second listing and `target/chat-live.png` follow. If the live text instead repeats the greeting and that greeting is on the screen, the count starts at 1 and the run passes only when it reaches 2.

With `start.threads=true` the message has to go to a thread that exists, so it goes to the one that holds the order message. Its id is now used twice, hence the `orderThread` property. The screen may well open on a list of threads that does not show the message itself, and then the check would fail for a reason that is not a fault. The steps run before the message is sent, so they can open that thread first, and the class comment says so.

The check that should be pinned down is the arrival itself, and the `assertTrue` does that with the missing text in its failure message. I place it after the second report on purpose, so a failing run still leaves the listing and the picture that explain it. Without the property none of this happens: no extra message, no extra file and no new way to fail.

@@ -10,6 +10,7 @@
 import com.mitanix.dimelosdk.main.Mitanix
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,23 @@
  * -Dstart.push=TEXT the agent's TEXT comes first as a push, handed to the library before the chat opens, and the
  * notification's texts are printed), lets it run for -Dstart.seconds (default 5), takes -Dstart.steps (StartSteps; a
  * picked file is copied where the library's file provider serves it), prints the chat screen's visible texts and
- * writes a PNG of its windows in target/chat.png.
+ * writes a PNG of its windows in target/chat.png. With -Dstart.live=TEXT the agent then writes TEXT while the chat is
+ * open (with start.threads=true in the order's thread, which the steps have to open first); the texts are printed
+ * again, a second PNG goes to target/chat-live.png, and the run fails if TEXT does not show up within start.seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartChat {
+    /** How long the chat runs before the steps, and how long a live message may take to show up. */
+    private val seconds = (System.getProperty("start.seconds") ?: "5").toDouble()
+    private val orderThread = "order-1"
+
     @Test
     fun start() {
         ChatServer().start().use { server ->
             val threads = System.getProperty("start.threads") == "true"
             if (threads) {
-                server.agentSays("Your order has shipped", "order-1")
+                server.agentSays("Your order has shipped", orderThread)
                 server.agentSays("Your bill is ready", "bill-2")
             } else server.agentSays("Hello Jane, how can I help you?")
             System.getProperty("start.link")?.let { server.agentSaysLink("Our opening hours are on this page", "Opening hours", it) }
@@ -60,19 +67,45 @@
             val started = shadowOf(host).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-            StartSteps.settle((System.getProperty("start.seconds") ?: "5").toDouble())
+            StartSteps.settle(seconds)
             StartSteps.run(activity) { picked ->
                 val shared = File(app.cacheDir, "mitanix_shared/${picked.name}").apply { parentFile!!.mkdirs() }
                 FileProvider.getUriForFile(app, "${app.packageName}.mitanix.fileprovider", picked.copyTo(shared, overwrite = true))
             }
-            val root = activity.window.decorView
-            println("== chat screen texts")
-            StartSteps.visibleTexts().forEach { println(it) }
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            StartSteps.draw(Canvas(bmp))
-            File("target").mkdirs()
-            FileOutputStream("target/chat.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: target/chat.png")
+            report(activity, "chat screen texts", "target/chat.png")
+            System.getProperty("start.live")?.let { text ->
+                val arrived = showsUp(text) {
+                    if (threads) server.agentSays(text, orderThread) else server.agentSays(text)
+                }
+                report(activity, "chat screen texts after the live message", "target/chat-live.png")
+                assertTrue("the open chat does not show the live message: $text", arrived)
+            }
         }
     }
+
+    /** Calls [send] and waits up to [seconds]; true if the screen then shows [text] more often than before. */
+    private fun showsUp(text: String, send: () -> Unit): Boolean {
+        val before = timesShown(text)
+        send()
+        var waited = 0.0
+        while (timesShown(text) <= before && waited < seconds) {
+            StartSteps.settle(0.5)
+            waited += 0.5
+        }
+        return timesShown(text) > before
+    }
+
+    private fun timesShown(text: String): Int = StartSteps.visibleTexts().count { text in it.toString() }
+
+    /** Prints the visible texts under [title] and writes a PNG of the windows to [png]. */
+    private fun report(activity: Activity, title: String, png: String) {
+        val root = activity.window.decorView
+        println("== $title")
+        StartSteps.visibleTexts().forEach { println(it) }
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        StartSteps.draw(Canvas(bmp))
+        File("target").mkdirs()
+        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $png")
+    }
 }
